Store search rows show the literal word "null" when a store has no opening status, or when one of its two labels is missing. A blank label also leaves a stray space. Rows built from an availability entry and from a store should show only the labels that have text. With none, the description should be absent and the bullet text empty. Rows with both labels must read as they do today.

Both mappers build the opening status text with a string template that places statusLabel and statusLabelDetail on either side of a space. The access goes through openingStatus?., so each part can be null, and Kotlin renders a null inside a template as the word "null". In fromAvailability the result lands in description, and in fromStore it lands in bulletText, so the same defect appears in both kinds of row.

For a store whose openingStatus is null, both templates give "null null" today. With a statusLabel of "Open" and no detail they give "Open null", and with an empty detail they give "Open " with a trailing space. After the change, the first store gets a null description from fromAvailability and an empty bulletText from fromStore, while the other two get "Open". A store with "Open" and "until 20:00" still reads "Open until 20:00", because the separator and the order stay the same.

The rule is identical in both places, so I put it in one private extension on Store, which collects the two labels, drops the null and blank ones, and joins the rest with a space. Adding orEmpty() to each part inside the templates would be shorter, but it would turn the missing status into a single space and a missing detail into a trailing space, so the row would still carry text that means nothing. Extending Store also lets both mappers call the function directly, since each already has a Store at hand.

The function returns null when no label is left, and the two callers treat that differently on purpose. The description can take the null as it is, because fromStore already leaves description null for its rows, so the list probably copes with that case. The bulletText has always received a non-null string here, so I fall back to an empty string there and keep to that contract. I do not invent a replacement such as "unknown hours", since that would need a new translated resource and a product decision. The bullet color in fromStore still comes from toColor on the possibly null statusLevel. How the list draws a colored bullet beside empty text still has to be checked in the UI.

The comment on fromStore says that the labels are joined by a space and go into bulletText, which is no longer the whole story, so it has to mention the omitted labels and the empty result. The comment on fromAvailability should say when description is null. Tests should run both mappers with no opening status, with only the label, with only the detail, with a blank detail and with both labels present. They should pin null against the empty string in the first case, and the unchanged joined text in the last. A label that has text is not trimmed, so any padding inside it passes through as before.

@@ -17,13 +17,14 @@
  * distance is always computed, whatever the search origin. For AVAILABLE_STORE, quantity chooses
  * the plural form and also fills in the number, and a null quantity counts as 0. For example,
  * quantity 3 gives the plural text for 3. AVAILABLE_STORE_AND_OFFSITE uses that same quantity
- * text, then a space, then the offsite text.
+ * text, then a space, then the offsite text. The description holds the opening status labels that
+ * have text, and is null when there are none.
  */
 fun Availability.fromAvailability(context: Context): StoreSearchUi? = store?.let { store ->
     StoreSearchUi(
         value = store,
         name = store.name,
-        description = "${store.openingStatus?.statusLabel} ${store.openingStatus?.statusLabelDetail}",
+        description = store.openingStatusText(),
         distance = store.storeInfo?.getDistance(context),
         // A missing or unrecognised state falls back to the neutral palette
         bulletColor = when (state) {
@@ -64,7 +65,8 @@
 /**
  * The distance is kept only when searchOrigin is UserLocation and is null otherwise. The bullet
  * color comes from toColor, which is called on the possibly null statusLevel. The opening status
- * labels, joined by a space, go into bulletText, and description is left null.
+ * labels that have text, joined by a space, go into bulletText, which is empty when there are none.
+ * The description is left null.
  */
 fun Store.fromStore(context: Context, searchOrigin: SearchOrigin) = StoreSearchUi(
     value = this,
@@ -72,5 +74,19 @@
     distance = storeInfo?.getDistance(context)
         ?.takeIf { searchOrigin == SearchOrigin.UserLocation },
     bulletColor = openingStatus?.statusLevel.toColor(),
-    bulletText = "${openingStatus?.statusLabel} ${openingStatus?.statusLabelDetail}",
+    bulletText = openingStatusText().orEmpty(),
 )
+
+/**
+ * Joins the opening status label and its detail with a space. A null or blank label is skipped, so
+ * that neither the word "null" nor a stray space reaches the row. Returns null when the store has
+ * no opening status or when neither label has text.
+ */
+private fun Store.openingStatusText(): String? =
+    listOfNotNull(
+        openingStatus?.statusLabel,
+        openingStatus?.statusLabelDetail,
+    )
+        .filter { label -> label.isNotBlank() }
+        .joinToString(separator = " ")
+        .takeIf { text -> text.isNotEmpty() }
